Change cleanup is meant to pull the ends of a change range in when they sit at an empty paragraph, meaning a non-breaking space with a paragraph break on each side. Today neither the start nor the end is ever really moved, so the spacer paragraph still counts as part of the range. Please make both ends exclude the spacer, whether the end sits beside the space or beside a break. An end must never be moved past the opposite end of its own range. Cleanup may consequently decide differently which neighbouring changes it merges.

The trimming code recognises an empty paragraph by looking at three blocks in a row: a paragraph break, an NBSP and another paragraph break. The comments on the start side describe this well. A start in front of such an NBSP should move past the NBSP and the following break, and a start between the NBSP and the second break should move past that break. The lookups underneath do not do this, because in all four branches one of them begins at the wrong edge of the block it has just found.

In the first start branch, tempRange is the NBSP, and neighbor is looked up forward from the start of tempRange. Looking forward from the start of a block gives that same block, so neighbor is the NBSP again and the isParagraphBreak test on it fails. In the second start branch, neighbor is the NBSP behind the start, and the last lookup goes backward from its end, which again lands on the NBSP. Neither condition can hold for the layout its comment describes, so setStart is not reached.

The end side has the same slip in two forms. With an NBSP before the end, neighbor is searched forward from the end of tempRange, which is where the range already ends. Both tests then look at the same following break, the break before the NBSP is never checked, and setEnd puts the end back at the position it already had. With a break before the end, the final lookup goes forward from the start of the NBSP and finds the NBSP itself, so nothing happens there either.

Numbers make it concrete. Say a break occupies 4 to 5, the NBSP 5 to 6 and a second break 6 to 7. A range from 5 to 20 gets neighbor 5 to 6 today and keeps its start at 5. When the lookup begins at the end of the NBSP, neighbor is 6 to 7, the block behind the start is the break at 4 to 5, and the start becomes 7. A range from 0 to 6 gets neighbor 6 to 7 today and its end is set to 6 again. Looking backward from the start of the NBSP finds 4 to 5 instead, and the end becomes 4.

Correcting the lookups alone opens a new hole. A range that covers only the NBSP, from 5 to 6, would have its start set to 7. A DOM range whose start is set behind its end collapses to the new start, so the range would end up outside the content it stands for and could appear to touch whatever follows the spacer. I therefore move the start only when the range ends at or after the target, and move the end only when the range starts at or before the target. For 5 to 6 both checks refuse, since 6 is before 7 and 5 is after 4, and the range stays as it is today.

For that check I use compareBoundaryPoints from the DOM Range interface, with END_TO_END for the start and START_TO_START for the end. Comparing raw offsets would be wrong as soon as the two points lie in different containers. Allowing equality lets a range that is nothing but spacer content shrink to an empty range at its own edge, which is still inside it.

At the edge of the document the corrected neighbor lookup may find no block. The present conditions already pass unchecked lookup results straight to isParagraphBreak, so it probably accepts null, but that still has to be checked. I place the boundary comparison last in each condition, so it runs only once the block it compares with is known to be a break.

The trimmed ranges probably decide whether two changes touch. Trimming only shrinks them, so two changes that meet inside an empty paragraph may stop counting as neighbours, depending on how the adjacency check treats the gap. Tests should pin down that case, all four end positions around the spacer, an NBSP with a break on one side only, which must leave the end alone, and a range holding only the NBSP.

@@ -481,13 +481,16 @@
 
     if (tempRange != null) {
       if (inlineToolkit.isNBSP(tempRange, true)) {
-        CaretRange neighbor = blockFinder.expandBlockForward(tempRange.getStartContainer(), tempRange.getStartOffset(), null, 0, true);
+        // The block after the NBSP. The lookup has to begin at the end of the NBSP, otherwise it
+        // finds the NBSP again.
+        CaretRange neighbor = blockFinder.expandBlockForward(tempRange.getEndContainer(), tempRange.getEndOffset(), null, 0, true);
 
         if (blockToolkit.isParagraphBreak(neighbor)
             && blockToolkit.isParagraphBreak(blockFinder.expandBlockBackward(range.getStartContainer(),
-                range.getStartOffset(), null, 0, true))) {
+                range.getStartOffset(), null, 0, true))
+            && (range.compareBoundaryPoints(Range.END_TO_END, neighbor) >= 0)) {
           // The start sits before an NBSP that has a paragraph break on both sides. The start
-          // moves past the NBSP and the break after it.
+          // moves past the NBSP and the break after it, but never past the end of the range.
           range.setStart(neighbor.getEndContainer(), neighbor.getEndOffset());
         }
       }
@@ -495,10 +498,12 @@
         CaretRange neighbor = blockFinder.expandBlockBackward(range.getStartContainer(), range.getStartOffset(), null, 0, true);
 
         if (inlineToolkit.isNBSP(neighbor, true)
-            && blockToolkit.isParagraphBreak(blockFinder.expandBlockBackward(neighbor.getEndContainer(),
-                neighbor.getEndOffset(), null, 0, true))) {
+            && blockToolkit.isParagraphBreak(blockFinder.expandBlockBackward(neighbor.getStartContainer(),
+                neighbor.getStartOffset(), null, 0, true))
+            && (range.compareBoundaryPoints(Range.END_TO_END, tempRange) >= 0)) {
           // The start sits before a paragraph break that follows an NBSP, which itself follows a
-          // break. The start moves past that following break.
+          // break. The start moves past that following break, but never past the end of the
+          // range.
           range.setStart(tempRange.getEndContainer(), tempRange.getEndOffset());
         }
       }
@@ -520,11 +525,16 @@
 
     if (tempRange != null) {
       if (inlineToolkit.isNBSP(tempRange, true)) {
-        CaretRange neighbor = blockFinder.expandBlockForward(tempRange.getEndContainer(), tempRange.getEndOffset(), null, 0, true);
+        // The block before the NBSP. The lookup has to begin at the start of the NBSP, otherwise
+        // it finds the NBSP again.
+        CaretRange neighbor = blockFinder.expandBlockBackward(tempRange.getStartContainer(), tempRange.getStartOffset(), null, 0, true);
 
         if (blockToolkit.isParagraphBreak(neighbor)
             && blockToolkit.isParagraphBreak(blockFinder.expandBlockForward(range.getEndContainer(),
-                range.getEndOffset(), null, 0, true))) {
+                range.getEndOffset(), null, 0, true))
+            && (range.compareBoundaryPoints(Range.START_TO_START, neighbor) <= 0)) {
+          // The end sits after an NBSP that has a paragraph break on both sides. The end moves
+          // before the NBSP and the break before it, but never before the start of the range.
           range.setEnd(neighbor.getStartContainer(), neighbor.getStartOffset());
         }
       }
@@ -532,8 +542,11 @@
         CaretRange neighbor = blockFinder.expandBlockForward(range.getEndContainer(), range.getEndOffset(), null, 0, true);
 
         if (inlineToolkit.isNBSP(neighbor, true)
-            && blockToolkit.isParagraphBreak(blockFinder.expandBlockForward(neighbor.getStartContainer(),
-                neighbor.getStartOffset(), null, 0, true))) {
+            && blockToolkit.isParagraphBreak(blockFinder.expandBlockForward(neighbor.getEndContainer(),
+                neighbor.getEndOffset(), null, 0, true))
+            && (range.compareBoundaryPoints(Range.START_TO_START, tempRange) <= 0)) {
+          // The end sits after a paragraph break that is followed by an NBSP and another break.
+          // The end moves before the first break, but never before the start of the range.
           range.setEnd(tempRange.getStartContainer(), tempRange.getStartOffset());
         }
       }
